The two callbacks that put the consent list screen into its error layout, `showError` and `hideLoading`, each spell out the same closing steps: start the accessibility dispatcher for `genericError`, then switch `stateLayout` to `ERROR`. `showConsents` likewise looks up and casts the list adapter twice for one refresh. Anyone changing how the error layout is presented has to remember both copies, and a missed one would make the failure and empty states differ. Each sequence should exist once, with labels, images, retry handling, order of steps and behaviour without a view all exactly as they are today.

`showError` and `hideLoading` look like different callbacks, but both finish with the screen in `LceContainerLayout.ViewState.ERROR`. `showError` sets a localized label on `genericError`, while `hideLoading` turns the same view into the "no consents available" state with its own animation and fallback image. After that, both launch an `AccessibilityEventDispatcher` for `genericError` and then assign `ERROR` to `stateLayout.viewState`. Those closing steps, and the `binding?.apply` around them, are written out in full in both places.

The duplication matters because the order is deliberate. The comment on `showError` says that the dispatcher coroutine is launched before the layout switches, yet the comment on `hideLoading` says nothing about the launch, although its code follows the same order. Somebody adjusting the accessibility handling in one callback could easily overlook the other. The two states would then drift apart, and a user of a screen reader would probably be the first to notice.

I want one private function, `showErrorState`, that owns the binding check, the launch and the switch to `ERROR`, and that takes a block for the part that differs. The block has the binding as its receiver, so `genericError` reads inside it just as it does today. The rule about the order then sits in the comment on that function, next to the code that enforces it, and the two callbacks only describe what they put into the error view.

The obvious alternative is a function that takes the finished label as a parameter. That suits `showError`, but `hideLoading` also clears `retryLabel` and sets two image resources, so it would still need its own binding block before the call, or the function would need several optional parameters. It would also tie the signature to the type that `getLocalizedError` returns, which I would rather not fix here. A block avoids both problems. Having `hideLoading` call `showError` is no option either, because its text would then pass through `getLocalizedError` along with the default error string.

Take `showError(null)` while a view exists. Today the label comes from `getLocalizedError` with `R.string.error_default` and null, then the dispatcher is launched, then `viewState` becomes `ERROR`. With the shared function, the block sets that same label first, and the launch and the assignment follow in the same order. If `binding` is null, today's `binding?.apply` skips everything, including the `requireContext()` call. The new function keeps its block inside the same safe call, so the block does not run in that case either.

In `hideLoading` the launch currently sits inside `genericError.apply`, after `setErrorLabel`. It moves out of that inner block but still comes after the label and before the switch to `ERROR`, so the sequence is unchanged. One quirk stays as it is: `hideLoading` sets `retryLabel` to null and `showError` does not set it again, so an error that follows an empty state probably has no retry label. Changing that would alter what the customer sees, and it does not belong in a cleanup.

`showConsents` has a smaller repetition of the same sort. It evaluates `binding?.settingsRv?.adapter as? ItemAdapter` once for `setItems` and again for `notifyDataSetChanged`. Given a list of two `ConsentItem` objects, both calls reach the same adapter now, and a single lookup followed by `apply` hands it the same list and then notifies it. With no view, or with an adapter of another type, the safe cast still gives null and nothing happens, as the comment above the method promises.

No signature changes, so `SettingsNavigationActivity`, which maps `"settings_consent_selection"` to this fragment class, is unaffected. A test should pin down that both `showError` and `hideLoading` leave `stateLayout` in `ERROR` with their own label, and that only `hideLoading` clears the retry label. It should also call `showError`, `hideLoading` and `showConsents` after the view is destroyed and expect no exception. For `showConsents` with a live view, it is enough to check that the adapter holds the list that was passed in.

@@ -162,15 +162,12 @@
 
     /**
      * The label is built by getLocalizedError from the default error string and the message, which
-     * may be null. The dispatcher coroutine for genericError is launched before the layout
-     * switches to ERROR.
+     * may be null.
      */
     override fun showError(errorMessage: String?) {
-        binding?.apply {
+        showErrorState {
             val message = getLocalizedError(R.string.error_default, requireContext(), errorMessage)
             genericError.setErrorLabel(message)
-            s_2.e(viewLifecycleOwner).launch(block = AccessibilityEventDispatcher(genericError, null))
-            stateLayout.viewState = LceContainerLayout.ViewState.ERROR
         }
     }
 
@@ -179,8 +176,10 @@
      * is gone or the adapter is not an ItemAdapter, nothing happens.
      */
     override fun showConsents(customerConsents: List<ConsentItem>) {
-        (binding?.settingsRv?.adapter as? ItemAdapter)?.setItems(customerConsents)
-        (binding?.settingsRv?.adapter as? ItemAdapter)?.notifyDataSetChanged()
+        (binding?.settingsRv?.adapter as? ItemAdapter)?.apply {
+            setItems(customerConsents)
+            notifyDataSetChanged()
+        }
     }
 
     override fun showConsentDetails(consentInfo: ConsentItem) {
@@ -196,20 +195,17 @@
 
     /**
      * This shows the empty state rather than the list. The error view loses its retry label, gets
-     * the not-found animation and fallback image and the "no consents available" text, and the
-     * layout goes to ERROR.
+     * the not-found animation and fallback image and the "no consents available" text. The layout
+     * goes to ERROR through showErrorState, as it does in showError.
      */
     override fun hideLoading() {
-        binding?.apply {
+        showErrorState {
             genericError.apply {
                 retryLabel = null
                 setAnimationFallbackResource(NccResources.drawable.ncc_not_found)
                 setAnimationSource(NccResources.raw.ncc_not_found)
                 setErrorLabel(getString(R.string.CustomerConsents_NoConsentsAvailable))
-                s_2.e(viewLifecycleOwner).launch(block = AccessibilityEventDispatcher(genericError, null))
             }
-
-            stateLayout.viewState = LceContainerLayout.ViewState.ERROR
         }
     }
 
@@ -221,6 +217,19 @@
 
     override fun getText2(): CharSequence? = null
     override fun getUrl(): String? = null
+
+    /**
+     * The failure and the empty state both end here. The block fills genericError first, then the
+     * dispatcher coroutine for genericError is launched, and only after that does the layout
+     * switch to ERROR. If the view is gone, nothing happens and the block is not run.
+     */
+    private fun showErrorState(fillError: ProfileConsentSelectionFragmentBinding.() -> Unit) {
+        binding?.apply {
+            fillError()
+            s_2.e(viewLifecycleOwner).launch(block = AccessibilityEventDispatcher(genericError, null))
+            stateLayout.viewState = LceContainerLayout.ViewState.ERROR
+        }
+    }
 
     companion object {
         /**
